The download notification has no way to show how far a download has got. Every set of views built for a task starts at 0 percent. When the app icon arrives and the notification is redrawn, any progress drawn so far is lost. Let callers report downloaded and total bytes for a task, and show the matching percentage on the bar and as text. Later redraws for the same task must keep that percentage. If the total size is unknown, show a moving bar without a percentage. Tasks that never report progress must look as they do today.

buildRemoteViews draws the progress bar with setProgressBar(R.id.syad_notify_progress_bar, 100, 0, false), whatever the state of the download. The comment above that call says later values act as percentages, but nothing in the call takes a value from anywhere. The method receives a DownloadTask and always produces a bar at 0 out of 100. Whoever wants real progress has to take the returned RemoteViews and overwrite the bar afterwards.

The weakness shows most clearly when the icon bitmap arrives. That path calls notifier.buildRemoteViews(model) and then sets the bitmap, and its own comment admits that title, progress and action are reset along with the new icon. An icon that loads slowly can therefore arrive when the download is well under way and send the bar back to 0. The cause is that the notifier keeps a builder and an icon per notificationId, but no progress.

So the notifier needs to remember the progress, and buildRemoteViews needs to read it. I add a private SparseIntArray called percents, keyed by notificationId like the two maps beside it. A SparseIntArray suits this because the value is a small Int and its get method accepts a default. I keep the field private, unlike its public neighbours, because a value written from outside would bypass the calculation and the repost.

Callers report through a new method, updateProgress(model, downloadedBytes, totalBytes). I take bytes and not a ready percentage, because a download loop naturally has bytes at hand and the rounding then lives in one place. The method turns the two numbers into a percentage, stores it, rebuilds the views and posts them through the stored builder. It catches Throwable and passes it to AdFileLog.logException, in line with the catch block that ends the method just above it.

One alternative is to draw the new value onto the RemoteViews that the builder already holds. I decide against it because a RemoteViews object collects the operations applied to it, so hundreds of updates would make each post heavier. It would also leave the icon path broken, since that path rebuilds from scratch. Rebuilding the views on each visible change costs a little more work per update, but the object stays the same size and every rebuild gets the same answer.

The calculation is downloadedBytes * 100 / totalBytes in Long arithmetic, limited to the range 0 to 100. Take 1,500,000 bytes of 4,000,000. Under the present lines the bar is built with progress 0, and there is nowhere to pass those numbers. Under the new lines percentOf returns 37, because 37.5 is truncated, the bar is built with progress 37 and the text reads 37%. If the icon arrives at that moment, the rebuilt views still carry 37.

A download loop may report after every chunk, and posting a notification each time would be wasteful. I therefore return early when the recorded percentage equals the new one. With the same 4,000,000 byte total, a report of 1,510,000 bytes also gives 37, so nothing is posted, while 1,520,000 bytes gives 38 and does post. For a download that only moves forward and has a known size, that limits the posts to 101, one for each value from 0 to 100.

I considered a time limit between posts as well, but I leave it out. A time limit can swallow the last report, so the bar might stop at 98 unless completion got special treatment. Comparing percentages has no such problem, because the step to 100 is always a change. A very fast download can still post many times within a second, and the platform may drop some of those posts. If that matters in practice, the caller is probably the better place to pace its reports.

The total is not always known, for instance when a server sends no content length. Dividing by 0 would throw, and a negative total would give nonsense. percentOf therefore returns PROGRESS_UNKNOWN, which is -1, for any totalBytes of 0 or less. buildRemoteViews translates that into an indeterminate bar and sets no percentage text. With 1,500,000 bytes downloaded and a total of -1, the call becomes setProgressBar with 100, 0 and true. Once a real total turns up, the next report switches the bar back to a determinate one.

Progress can also be reported before any builder is stored for the id, most likely while the user is still deciding about the notification permission. updateProgress records the percentage first and looks up the builder afterwards, so in that case it saves the value and returns without posting. Whatever builds the views later through buildRemoteViews then starts at the recorded percentage and not at 0. I do not create a builder in updateProgress, because a progress report should not decide whether a notification appears.

Existing callers need care, because DownloadProcessor also calls buildRemoteViews(task) on its notifier. As long as nobody reports progress for a task, percents has no entry, get returns the default 0, and the bar receives 100, 0 and false as today. The percentage text is set only when an entry exists, so the progress text is untouched too. Once progress is reported, views built for that task carry the percentage, and a caller that sets its own text or bar value afterwards still wins.

Rebuilding on each report also resets the title and the action button to what buildRemoteViews gives them. That seems right while bytes are arriving, because the action button uses the downloading background there. A caller that has drawn a paused state should simply stop reporting progress, which it probably does anyway. If a download starts over under the same id, its first report simply replaces the old value, because I compare for equality and do not require the percentage to grow.

Threads deserve a sentence in the documentation. Neither SparseArray nor SparseIntArray is safe for concurrent use, and the maps in this class are plain ones without a lock around them. I ask callers to use updateProgress on the same thread as startDownload, and I do not add a lock that would cover only one of the maps. Whether the download loop already reports on that thread still has to be checked when somebody wires it up.

A test should pin down the values at the edges: 0 of 4,000,000 gives 0% as text, 4,000,000 of 4,000,000 gives 100, and 5,000,000 of 4,000,000 also gives 100. It should check that two reports within the same percentage lead to one post, and that a total of 0 gives an indeterminate bar. The most important case reports 37 percent, delivers an icon and checks that the bar still stands at 37. One more should confirm that a task without reports still gets a determinate bar at 0.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,13 +26,20 @@
 
 /**
  * Holds one NotificationBuilder and one cached icon per notificationId, so later updates reach the
- * notification that was already posted.
+ * notification that was already posted. The last percentage reported through updateProgress is kept
+ * per notificationId as well, so views rebuilt for any other reason, such as a new icon, still show
+ * it.
  */
 class DownloadNotifier {
     @JvmField
     val builders: SparseArray<NotificationBuilder>
     @JvmField
     val icons: SparseArray<Bitmap?>
+
+    // Last reported percentage per notificationId, or PROGRESS_UNKNOWN while the total size is not
+    // known. An id without an entry has not reported any progress yet.
+    private val percents: SparseIntArray = SparseIntArray()
+
     @JvmField
     val context: Context
     @JvmField
@@ -125,6 +133,44 @@
         }
     }
 
+    /**
+     * Records how far the download of this task has got and redraws its notification.
+     *
+     * A totalBytes of 0 or less means the size is unknown, and the bar is then shown as
+     * indeterminate. The percentage is remembered even when no notification has been posted yet, so
+     * one that appears later starts at the right place.
+     *
+     * The maps of this class are not synchronized, so call this on the same thread as
+     * startDownload.
+     */
+    fun updateProgress(model: DownloadTask, downloadedBytes: Long, totalBytes: Long) {
+        try {
+            val id = model.notificationId
+            val percent = percentOf(downloadedBytes, totalBytes)
+
+            // Progress may be reported for every chunk read. Only a change that can be seen is
+            // worth posting again.
+            if (percents.indexOfKey(id) >= 0 && percents.get(id) == percent) {
+                return
+            }
+            percents.put(id, percent)
+
+            // Without a stored builder there is no notification to update. The recorded percentage
+            // is picked up by buildRemoteViews once there is one.
+            val builder: NotificationBuilder? = builders.get(id)
+            if (builder == null) {
+                return
+            }
+
+            // The views are rebuilt instead of edited in place, because a RemoteViews collects
+            // every operation applied to it and would grow with each update.
+            builder.contentView = buildRemoteViews(model)
+            notificationManager.notify(id, builder.build())
+        } catch (t: Throwable) {
+            AdFileLog.logException(t)
+        }
+    }
+
     fun buildRemoteViews(model: DownloadTask): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.syad_layout_download_notification)
         remoteViews.setTextViewText(R.id.syad_notify_tv_title, "" + model.appName)
@@ -132,9 +178,20 @@
             R.id.syad_notify_tv_progress,
             ""
         )
-        // The bar starts determinate at 0 out of a maximum of 100, so later values act as
-        // percentages.
-        remoteViews.setProgressBar(R.id.syad_notify_progress_bar, 100, 0, false)
+        // The maximum is 100, so values act as percentages. The bar is determinate at 0 until
+        // updateProgress has recorded something for this id.
+        val hasProgress = percents.indexOfKey(model.notificationId) >= 0
+        val percent = percents.get(model.notificationId, 0)
+        val sizeUnknown = percent == PROGRESS_UNKNOWN
+        if (hasProgress && !sizeUnknown) {
+            remoteViews.setTextViewText(R.id.syad_notify_tv_progress, "$percent%")
+        }
+        remoteViews.setProgressBar(
+            R.id.syad_notify_progress_bar,
+            100,
+            if (sizeUnknown) 0 else percent,
+            sizeUnknown
+        )
         remoteViews.setViewVisibility(R.id.syad_notify_progress_bar, View.VISIBLE)
 
         // An icon cached by applyIcon is reused, so views rebuilt for the same id keep the app
@@ -177,6 +234,22 @@
      * permission callback.
      */
     companion object {
+        // Stored in place of a percentage while the total size of a download is not known.
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+         * PROGRESS_UNKNOWN when totalBytes is 0 or less.
+         */
+        private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            // More bytes than announced can arrive, so the result is limited to what the bar
+            // can show.
+            return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         @JvmStatic
         fun onPermissionResult(
             notifier: DownloadNotifier,
@@ -228,8 +301,9 @@
             bitmap: Bitmap?
         ) {
             try {
-                // The views are rebuilt from the task instead of edited in place, so title,
-                // progress and action are reset along with the new icon.
+                // The views are rebuilt from the task instead of edited in place, so title and
+                // action are reset along with the new icon. Progress recorded by updateProgress
+                // is drawn again by buildRemoteViews.
                 val remoteViews = notifier.buildRemoteViews(model)
                 remoteViews.setImageViewBitmap(R.id.syad_notify_iv_app_icon, bitmap)
                 val builder: NotificationBuilder? = notifier.builders.get(model.notificationId)
